The list adapter that shows Tasker projects and tasks is harder to follow than it needs to be. Its constructor assigns the item list and the log tag twice, and the first value of each is immediately overwritten. The row-binding method mixes three jobs in one body: creating and tagging a new row, choosing which text to show for the current mode, and setting that text. The adapter should read cleanly, with each job in one place, while every row looks exactly as it does now. That includes the current failures for a missing mode or an item with no ';'.

The adapter has two callers. The project list passes "projects" as the mode and a list of CharSequences. The task list passes "task" and a list of semicolon-separated strings. Both are shown through one TextView found by R.id.info. That part works. The awkwardness is in how the class is put together.

The constructor sets `this.items` to a fresh ArrayList and then, a few lines later, to the list the caller passed. `logTag` is set to an empty string and later to "CustomListViewAdapterTaskerTasks". The first assignment of each is dead: nothing reads either field between the two writes. The empty ArrayList is built and thrown away on every construction. The only reason the ArrayList import exists is that dead line. A reader has to check the whole constructor to learn which value wins. I want each field assigned once, with its final value. The import goes too, because nothing else uses it. `className` and `repository` stay as they are. I do not drop fields only because this class does not read them.

`getView` carries a local `holder` through two branches. The null-convertView branch creates the holder and tags the row. The else branch reads the holder back from the tag. After that, an if/else on the mode picks the text, and each arm calls `setText` on its own. So `setText` appears twice, `items.get(position)` appears twice, and the inflation code sits inline in the middle of the binding logic. I will move row creation into a private `inflateRow(parent)` that inflates, builds the InfoHolder, sets the tag and returns the row. Text selection goes into a private `getDisplayText(position)` that returns a CharSequence. `getView` then shrinks to three steps: inflate a row if none can be reused, read the holder from the tag, set the text.

Reading the holder from the tag in every case is safe. A freshly inflated row carries the same holder object that `inflateRow` just stored, so the extra `getTag` call returns exactly what the old local variable held. The recycled path already did this. There is one `setText` call. Its argument is typed CharSequence, and the task branch previously passed a String, which is a CharSequence. Both old calls therefore already resolved to `setText(CharSequence)`, and nothing changes for either mode.

I considered resolving the mode once in the constructor, for example into a boolean from `"projects".equals(mode)`. That would be simpler, but it would stop a null mode from throwing. The field comment documents that a null mode throws NullPointerException on the first bind. The task asks for existing behaviour to stay, so `getDisplayText` keeps `mode.equals("projects")` and keeps the check before `items.get`. That preserves the order in which failures surface. The field comment stays true as written.

The other documented failure is an item with no ';'. It splits into a single field, and index 1 throws ArrayIndexOutOfBoundsException. That also stays: the task branch still casts to String, splits on ";" and returns element 1. I move the two explanatory comments along with the code they describe: the one about spans surviving in projects mode, and the one about the second field and the missing separator. The comment about the cast requiring an Activity context moves into `inflateRow` with the cast. All of them remain accurate.

Two examples show the behaviour. A projects-mode item that is a CharSequence "Home", possibly with spans, comes back from `getDisplayText` as the same object and reaches `setText` unchanged, as it does today. A task-mode item "12;Backup" splits into {"12", "Backup"}, and "Backup" is shown, as it is now. A task-mode item "Backup" with no separator splits into {"Backup"}. Index 1 throws ArrayIndexOutOfBoundsException from `getDisplayText` instead of from inside `getView`, and it propagates out of `getView` the same way.

No caller needs to change. The constructor signature, the public `getView` override, the field names other code might touch (`items`, `layoutResId`, `context`), and the InfoHolder type are all untouched. The two new methods are private. InfoHolder is probably defined elsewhere in this package with a public or package `infoText` field, since the current code already writes and reads it that way. I use it the same way.

A test should cover both modes. For "projects", bind a Spanned item and assert that the TextView receives that CharSequence with its spans intact. For "task", assert that "12;Backup" shows "Backup". A third case should bind the same position twice with a recycled row and check that no second inflation happens and the tag's holder is reused. Two negative cases pin the preserved failures: a null mode throws NullPointerException on the first bind, and a task item without ';' throws ArrayIndexOutOfBoundsException.

@@ -17,7 +17,6 @@
 import com.ralnerel.swn.smartwearnotification.AppUtils;
 import com.ralnerel.swn.smartwearnotification.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class InfoListAdapter extends ArrayAdapter {
@@ -36,50 +35,49 @@
     public InfoListAdapter(Context context, int layoutResouceId, List items, String mode) {
         super(context, layoutResouceId, items);
         className = getClass().getSimpleName();
-        this.items = new ArrayList();
-        logTag = "";
+        logTag = "CustomListViewAdapterTaskerTasks";
         layoutResId = layoutResouceId;
         this.context = context;
         this.items = items;
         this.mode = mode;
-        logTag = "CustomListViewAdapterTaskerTasks";
         repository = AppUtils.getThemeTypeface(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        InfoHolder holder;
+        if (row == null)
+            row = inflateRow(parent);
 
-        if (row == null) {
-            // The cast requires the context to be an Activity.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(layoutResId, parent, false);
-            holder = new InfoHolder();
-            holder.infoText = (TextView) row.findViewById(R.id.info);
-            row.setTag(holder);
-        }
-        else
-            holder = (InfoHolder)row.getTag();
-
-        // In projects mode the items are CharSequences passed to setText directly, so any styling
-        // spans they carry stay intact.
-        if(mode.equals("projects")){
-
-            CharSequence currentItem = (CharSequence)this.items.get(position);
-            holder.infoText.setText(currentItem);
-
-        }else{
-
-            String currentItem = (String)this.items.get(position);
-            // Only the second ;-separated field is shown, so "12;Backup" displays "Backup". An
-            // item with no ';' splits into a single field, and index 1 then throws
-            // ArrayIndexOutOfBoundsException.
-            String[] currentItemArray = currentItem.split(";");
-
-            holder.infoText.setText(currentItemArray[1]);
-        }
+        InfoHolder holder = (InfoHolder) row.getTag();
+        holder.infoText.setText(getDisplayText(position));
 
         return row;
     }
+
+    /**
+     * Inflates a new row and stores its InfoHolder in the view tag so later binds can reuse it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // The cast requires the context to be an Activity.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        View row = inflater.inflate(layoutResId, parent, false);
+        InfoHolder holder = new InfoHolder();
+        holder.infoText = (TextView) row.findViewById(R.id.info);
+        row.setTag(holder);
+        return row;
+    }
+
+    private CharSequence getDisplayText(int position) {
+        // In projects mode the items are CharSequences passed to setText directly, so any styling
+        // spans they carry stay intact.
+        if (mode.equals("projects"))
+            return (CharSequence) this.items.get(position);
+
+        // Only the second ;-separated field is shown, so "12;Backup" displays "Backup". An
+        // item with no ';' splits into a single field, and index 1 then throws
+        // ArrayIndexOutOfBoundsException.
+        String currentItem = (String) this.items.get(position);
+        return currentItem.split(";")[1];
+    }
 }
